When results come back from the search screen, only the first place the search text appears in an article title is coloured red. If the term shows up twice, the second one stays plain. A match is also missed when its letters differ in case from what the user typed ("java" in a "Java" title). The author's nick name is never marked, even when it is what the user searched for. Every occurrence should be coloured, case should not matter, and a matching nick name should be marked as well. An empty or missing search text should simply leave the row uncoloured.

Today getView builds the title colouring with one ForegroundColorSpan. It first asks content.contains(HomeSearchActivity.searchContent). If that succeeds, it places the span at content.indexOf(...) and ends it searchContent.length() later. Only the first occurrence can be marked, and contains and indexOf are both case-sensitive. For title "abcABC" and search "bc", only indexes 1 to 3 turn red. For title "ABC" and search "bc", nothing is coloured, even though a reader would call that a hit. The time line is a plain String, date plus " | " plus the nick name, so it has no way to show a match at all.

There is also a fragile edge in the current title branch. If searchContent is empty, contains returns true and indexOf returns 0, so the span runs from 0 to 0. SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and drops the span, so the title shows uncoloured. If searchContent is null, contains itself throws. Neither case should cost a row, and the new matching should leave the text plain in both.

I want one private helper that colours every match inside a SpannableStringBuilder from a given start offset. The title and the nick name then share the same rule. It walks the builder's text with String.regionMatches(true, i, keyword, 0, keyword.length()). When a match is found it sets a fresh ForegroundColorSpan and jumps past the match. When there is no match it advances by one. It returns the number of spans set.

I prefer regionMatches over lower-casing both strings and calling indexOf in a loop. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title. regionMatches compares in place, so every index it reports is an index into the real text. Each span also needs its own ForegroundColorSpan instance, because a span object attached twice to one builder would only move, not repeat.

Matches do not overlap, since the walk skips past each hit. Title "aaaa" with search "aa" gives spans at 0 to 2 and 2 to 4, not a third one at 1 to 3. That matches how a reader counts occurrences, and it means no span is ever nested inside another. An empty or null keyword makes the helper return 0 straight away. That guard also keeps the loop from spinning on a zero-length needle.

For the title, getView wraps content in a SpannableStringBuilder and runs the helper from offset 0. If any span was set, it hands the builder to tvContent. Otherwise it sets the plain content string as before, so titles without a match render exactly as they do now.

For the time line, I build the text in a SpannableStringBuilder instead of concatenating Strings. The relative date goes in first. When the nick name is not empty, " | " is appended, the current length is noted, and then the nick name is appended. The helper runs from that noted offset. Starting there keeps a search for digits from lighting up part of the date or the separator. Only the author part is searched, and since the nick name is last, the helper's end bound is the nick name's end. The visible text is unchanged: "today | abc" still reads "today | abc", and an empty nick name still leaves just the date. With search text "AB", the "ab" in the nick name now turns red.

tvTime already receives a CharSequence through setText, the same call tvContent gets a builder through today, so the MyTextView fields need no change. The colour is still the holder's cRed. No new import is needed: SpannableStringBuilder, Spanned, ForegroundColorSpan and TextUtils are already imported. The fragment that creates this adapter only calls the constructor and setData, and neither changes. The header comment says the adapter colours "the first place" the search text appears, and the inline comment describes only the first match being coloured. Both become false, so both are rewritten, with the inline one giving a fresh worked example.

A test should pin down several cases. Title "abcABC" with search "bc" must yield two spans, [1, 3) and [4, 6). Title "aaaa" with "aa" must yield exactly [0, 2) and [2, 4). Empty and null search text must leave the title unspanned and must not throw. For the time line, date "12" and nick "x12" with search "12" must mark only the nick name's "12" at [6, 8), never the date.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as article rows in a list view, each with title, time and author, read
  * count and a thumbnail. getView recycles row views through a holder kept in the view's tag and
- * builds the image URL from the app's configured base and resolution template. It also colours the
- * first place the current search text appears in the title. The data list is the caller's own
+ * builds the image URL from the app's configured base and resolution template. It also colours
+ * every place the current search text appears, ignoring case, in the title and in the author's
+ * nick name. The data list is the caller's own
  * list, stored by reference, so clearData empties it for the caller as well.
  */
 package com.elteto.adapter;
@@ -71,6 +72,32 @@
     return 0;
   }
 
+  /**
+   * Colours every case-insensitive occurrence of keyword in builder that starts at or after from,
+   * and returns how many were coloured. Matches do not overlap: for text "aaaa" and keyword "aa"
+   * the spans cover 0 to 2 and 2 to 4. A null or empty keyword colours nothing.
+   */
+  private int colourMatches(SpannableStringBuilder builder, int from, String keyword, int color) {
+    if (TextUtils.isEmpty(keyword)) {
+      return 0;
+    }
+    String text = builder.toString();
+    int length = keyword.length();
+    int last = text.length() - length;
+    int count = 0;
+    int index = from;
+    while (index <= last) {
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count++;
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     ViewHolderArticle viewHolderArticle;
@@ -85,13 +112,18 @@
     }
     ListBean listBean = myList.get(i);
     // With a relative date of "today" and nick name "abc", the row reads "today | abc"; an empty
-    // nick name leaves just the date.
+    // nick name leaves just the date. Matches of the search text are coloured in the nick name
+    // only, never in the date or the separator.
     String time = listBean.getRelativeDate().toString();
     String nickName = listBean.getNickName();
+    SpannableStringBuilder timeBuilder = new SpannableStringBuilder(time);
     if (!TextUtils.isEmpty(nickName)) {
-      time = time + " | " + nickName;
+      timeBuilder.append(" | ");
+      int nickStart = timeBuilder.length();
+      timeBuilder.append(nickName);
+      colourMatches(timeBuilder, nickStart, HomeSearchActivity.searchContent, viewHolderArticle.cRed);
     }
-    viewHolderArticle.tvTime.setText(time);
+    viewHolderArticle.tvTime.setText(timeBuilder);
     viewHolderArticle.tvFlow.setText(listBean.getBrowsingCount() + "次阅读");
     viewHolderArticle.tvFlow.setVisibility(View.VISIBLE);
     // The URL is base + "/" + image path + "?" + template. The template's ${width} and ${height}
@@ -99,12 +131,10 @@
     String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + listBean.getImgUrl() + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
     Picasso.with(mContext).load(url.replace("${width}", "200").replace("${height}", "140")).placeholder(R.mipmap.default_article).into(viewHolderArticle.ivPic);
     String content = listBean.getTitle();
-    // Only the first match is coloured: for title "abcabc" and search text "bc", the red span
-    // starts at index 1 and ends before index 3.
-    if (content.contains(HomeSearchActivity.searchContent)) {
-      SpannableStringBuilder builder = new SpannableStringBuilder(content);
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewHolderArticle.cRed);
-      builder.setSpan(foregroundColorSpan, content.indexOf(HomeSearchActivity.searchContent), content.indexOf(HomeSearchActivity.searchContent) + HomeSearchActivity.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Every match is coloured, ignoring case: for title "abcABC" and search text "bc", red spans
+    // cover indexes 1 to 3 and 4 to 6, each ending before its second index.
+    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+    if (colourMatches(builder, 0, HomeSearchActivity.searchContent, viewHolderArticle.cRed) > 0) {
       viewHolderArticle.tvContent.setText(builder);
     } else {
       viewHolderArticle.tvContent.setText(content);
